When login completes, the way the full-page login screen closes depends only on the stored user type: type "1" slides out, and every other type gets the loading dialog. The screen that starts login has no say, although it knows what comes next. Let the launching screen choose, through an optional intent extra, between the slide-out, the loading dialog and closing at once with neither. A launcher that asks for nothing, or sends an unknown value, must get today's behaviour. The finish listener and the OK result must work the same in every case.

The closing step lives in onFinishOrJump. It fetches the finish listener from LoginStore and then asks one question: does LoginStore.getUserType() equal "1"? If so, it slides mAnimationGroup out and completes the login when the animation ends. Otherwise it shows the loading dialog and completes at once. Nothing else feeds that decision.

That is awkward for whoever starts the activity. The right closing effect depends on what follows: a slide-out suits a return to a page underneath, a loading dialog suits a slow jump to another page, and a launcher with its own transition probably wants neither. The launcher already passes its preferences as intent extras, and initData already reads the login way that way, but no extra covers the exit.

I want that choice to arrive the same way. A new int extra, KEY_EXIT_STYLE, sits next to KEY_LOGIN_WAY, and its values are plain int constants like LOGIN_CODE, LOGIN_PASSWORD and LOGIN_MULTI. I considered a boolean such as "animate or not", but it cannot express closing with no effect, and it cannot separate "not given" from "no" without a second lookup. An enum passed as a serializable would work, but it would be the odd one out beside the existing int constants.

Another route is to let the launcher override the user type itself. I reject that, because the user type is stored data that other parts of the program probably read for their own reasons. Borrowing it to steer an animation would tie two unrelated things together. The extra has to affect only how this activity closes.

There are four values. EXIT_BY_USER_TYPE is 0 and means that the launcher has no opinion. EXIT_SLIDE is 1, EXIT_LOADING is 2 and EXIT_IMMEDIATE is 3. Making the neutral value 0 means that both the field's initial value and an extra left at zero lead to the present rule, which is the safe direction to fail in.

The decision itself goes into resolveExitStyle. It returns the three explicit styles as they are and sends everything else to the user-type rule. An unknown number, say 9 from a launcher built against some later set of values, therefore behaves as if nothing had been sent. I prefer that to throwing, since the user has just logged in successfully and a cosmetic setting must not spoil that moment.

Two examples show the effect. Take user type "1" and an intent without the extra. Today the equals check is true and the group slides out; with the new code mExitStyle is 0, resolveExitStyle falls through to the same check and returns EXIT_SLIDE, so the group still slides out. Now take user type "1" and the extra set to 2. Today the extra is ignored and the slide runs; the new code returns EXIT_LOADING, shows the dialog and completes straight away.

The opposite case matters as much. With user type "2" and the extra set to 1, the present code shows the dialog because "2" is not "1". The new code slides out instead. With the extra set to 3, neither the dialog nor the slide is used, and the activity completes directly. The system's own window transition still plays in that case, because I only drop this activity's effects and do not touch the window animation.

Both present branches hold the same closing sequence: notify the listener if there is one, set RESULT_OK, then finish. A third exit would make a third copy, and the order has to hold in all of them, because the listener runs against an activity that is not yet finishing. I move the sequence into completeLogin and have every style end there. The order and the null check on the listener stay as they are.

The listener is still fetched at the top of onFinishOrJump and passed along, not looked up again inside completeLogin. For the slide that distinction is real: time passes between the start of the animation and its end, and the stored listener could be replaced or cleared meanwhile. Today the listener captured at the start is the one that gets called, and passing it as a parameter keeps that.

The slide keeps its details, including setFillAfter(true), so the group stays at its end position until the activity finishes. The loading path keeps its dependency on the dialog having been created at the end of onCreate. One small side effect is that getUserType() is no longer consulted when the launcher names a style. That is fine, as its answer would not be used.

The style is read from the intent in initData, alongside the login way, with EXIT_BY_USER_TYPE as the default. If the platform recreates the activity, it comes back with the same intent, so the choice survives without any saved state of its own. The whole extras bundle is also handed to CoreController, so the new key travels along with it. An extra key in that bundle is probably harmless, but it is worth a quick check that nothing there iterates over all keys.

Some comments become false and need mending. The class summary says that the exit follows the user type alone, the comment on dialog speaks of a single non-animated path, and the comment on mAnimationGroup ties the slide to user type "1". All three should speak in terms of the exit style. The fragments need nothing: what they use here, such as setBackBtnVisible, is unaffected.

A test should pin the compatible behaviour first: no extra with type "1" slides, no extra with another type shows the dialog, and an unknown value matches no extra for both types. Then each explicit style should win over both user types. In every case it should check that the listener is called once, that the result is RESULT_OK and that the activity is finishing afterwards. For the slide, those checks belong after the animation has ended, since nothing completes before that.

@@ -4,8 +4,9 @@
  * loads the stored phone and country code, forcing China when the other-region account is
  * unavailable. It then copies location and extras from the intent into LoginStore and
  * CoreController and shows the phone fragment. Each fragment factory starts from the activity's
- * region flags and lets the caller's bundle override them. onFinishOrJump ends the flow with a
- * slide-out for user type "1" and with the loading dialog for other types.
+ * region flags and lets the caller's bundle override them. onFinishOrJump ends the flow in the
+ * exit style named by the intent. Without one, user type "1" gets a slide-out and other types get
+ * the loading dialog.
  */
 package com.didi.one.login.fullpage;
 
@@ -46,6 +47,11 @@
     public static final String KEY_LNG = "key_lng";
     public static final String KEY_lAT = "key_lat";
     public static final String KEY_LOGIN_WAY = "key_login_way";
+    /**
+     * Optional int extra that picks how the activity closes once login is done. It takes one of
+     * the EXIT_ values below.
+     */
+    public static final String KEY_EXIT_STYLE = "key_exit_style";
 
     private boolean mIsAmericanAccountAvailable = false;
     private boolean mIsInAmerican = false;
@@ -57,24 +63,34 @@
     public static final int LOGIN_CODE = 0; // 初始时登录手段：验证码
     public static final int LOGIN_PASSWORD = 1;// 初始时登录手段：密码
     public static final int LOGIN_MULTI = 2; //输入手机号后，多种登录方式，验证码、密码登陆
+
+    public static final int EXIT_BY_USER_TYPE = 0; // 退出方式：由用户类型决定（默认）
+    public static final int EXIT_SLIDE = 1; // 退出方式：滑出动画
+    public static final int EXIT_LOADING = 2; // 退出方式：加载框
+    public static final int EXIT_IMMEDIATE = 3; // 退出方式：直接关闭，无动画和加载框
 
 
     private RelativeLayout mRlMain; //RootView
     private ImageView mImageBack;
     private String mLat;
     private String mLng;
+    /**
+     * Set from the intent's KEY_EXIT_STYLE in initData. It holds the raw value, so it is read
+     * through resolveExitStyle.
+     */
+    private int mExitStyle = EXIT_BY_USER_TYPE;
 
     /**
      * The intent's whole extras bundle, which is also handed to CoreController.
      */
     private Bundle mBundle;
     /**
-     * Created by initDialog at the end of onCreate. It is shown only on the non-animated finish
-     * path and is dismissed in onStop.
+     * Created by initDialog at the end of onCreate. It is shown only when the exit style resolves
+     * to EXIT_LOADING and is dismissed in onStop.
      */
     private ProgressDialog dialog;
     /**
-     * The view that slides out in onFinishOrJump for user type "1".
+     * The view that slides out when the exit style resolves to EXIT_SLIDE.
      */
     private View mAnimationGroup;
 
@@ -144,6 +160,7 @@
             mLat = intent.getStringExtra(KEY_lAT);
             mLng = intent.getStringExtra(KEY_LNG);
             mLoginWay = intent.getIntExtra(KEY_LOGIN_WAY, LOGIN_MULTI);
+            mExitStyle = intent.getIntExtra(KEY_EXIT_STYLE, EXIT_BY_USER_TYPE);
             // The intent's coordinates are stored in LoginStore and are also kept in fields for
             // the phone fragment's arguments.
             LoginStore.getInstance().putAndSave(this, "lat", mLat);
@@ -241,45 +258,70 @@
     @Override
     public void onFinishOrJump() {
         final LoginFinishListener finishListener = LoginStore.getInstance().getLoginFinishListener();
-        // User type "1" gets an animated exit; every other type shows the loading dialog and
-        // finishes at once.
-        if (LoginStore.getUserType().equals("1")) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.one_login_anim_left_side_out);
-            // setFillAfter keeps the group at its end position, so it does not snap back before
-            // finish.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // In both branches the listener is notified, then RESULT_OK is set, then the
-                    // activity finishes.
-                    if (finishListener != null) {
-                        finishListener.onFinish(FullPageLoginActivity.this);
-                    }
-                    FullPageLoginActivity.this.setResult(Activity.RESULT_OK);
-                    FullPageLoginActivity.this.finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mAnimationGroup.startAnimation(animation);
-        } else {
-            // Relies on initDialog having run at the end of onCreate.
-            dialog.show();
-            if (finishListener != null) {
-                finishListener.onFinish(FullPageLoginActivity.this);
-            }
-            FullPageLoginActivity.this.setResult(Activity.RESULT_OK);
-            FullPageLoginActivity.this.finish();
-        }
+        switch (resolveExitStyle()) {
+            case EXIT_SLIDE:
+                slideOutAndComplete(finishListener);
+                break;
+            case EXIT_IMMEDIATE:
+                completeLogin(finishListener);
+                break;
+            default:
+                // Relies on initDialog having run at the end of onCreate.
+                dialog.show();
+                completeLogin(finishListener);
+                break;
+        }
+    }
+
+    /**
+     * Returns the exit style the launcher asked for. An absent or unknown value falls back to the
+     * user type: "1" slides out and every other type shows the loading dialog.
+     */
+    private int resolveExitStyle() {
+        switch (mExitStyle) {
+            case EXIT_SLIDE:
+            case EXIT_LOADING:
+            case EXIT_IMMEDIATE:
+                return mExitStyle;
+            default:
+                return LoginStore.getUserType().equals("1") ? EXIT_SLIDE : EXIT_LOADING;
+        }
+    }
+
+    private void slideOutAndComplete(final LoginFinishListener finishListener) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.one_login_anim_left_side_out);
+        // setFillAfter keeps the group at its end position, so it does not snap back before
+        // finish.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeLogin(finishListener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mAnimationGroup.startAnimation(animation);
+    }
+
+    /**
+     * Every exit style ends here: the listener is notified, then RESULT_OK is set, then the
+     * activity finishes.
+     */
+    private void completeLogin(LoginFinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void initDialog() {
